The statistics screen keeps a series only when its patient name contains the category's rule word ("feijiejie", "guling" or "yandi"), and that test is case-sensitive. Patient names often arrive in upper or mixed case, so a study named in capitals passes the server query but is then silently dropped on the device, and the category looks emptier than it is. Matching should ignore case. The category-to-rule table is also written out twice, once for the request and once for the local filter, and the two must not drift apart. Nothing else about the request or the results should change.

The presenter works in two steps. loadPage turns the category into a rule string and sends it to listStudies together with the fixed arguments and an end stamp. Later, the callback hands the returned series to filterPatients, which turns the same category into a rule again and keeps only series whose patient name contains that rule. The keep test is `!TextUtils.isEmpty(patName)&&patName.contains(rule)`, and String.contains compares characters exactly.

That exact comparison is the weakness. The rules are lower-case words. Patient names on imaging studies are very often stored in capitals, or with an initial capital, so a name like "WANG FEIJIEJIE" never contains "feijiejie" character for character. The server probably has its own matching and returns such a study for rule "feijiejie", but filterPatients then throws it away. The result is a list that is missing studies that really belong to the category. Nothing fails and nothing is logged beyond the name, so the gap is easy to miss.

The second thing that stands out is the duplication. The same three-case switch appears in loadPage and in filterPatients. They agree today, but the server query and the local filter have to use the same word, or the screen shows nothing at all, and a copied table is exactly where that kind of drift begins. I am touching the matching rule anyway, so I want one place that says which word belongs to which category and one place that says how a name is compared with that word.

My plan is to keep the words in a single private static array indexed by category. A small ruleFor(int) returns the entry, or an empty string for any index outside the array. Both loadPage and filterPatients call it. For 0, 1 and 2 that gives exactly the strings the switches give now, and for every other int it gives "", just as the switches leave rule at "" today. Because ruleFor takes an int, loadPage still unboxes its Integer category at the call. A null category therefore still throws NullPointerException, as the existing comment says. I am not changing that here, but the comment has to name ruleFor instead of the switch it describes.

For the comparison I add nameMatches(String, String). It returns false for an empty or null name, as the current condition does. Otherwise it lower-cases both the name and the rule with Locale.ROOT and then checks contains. I use Locale.ROOT on purpose. The default-locale toLowerCase misbehaves on devices set to Turkish, where a capital I does not lower-case to a plain i, and "GULING" would then fail to match "guling". Lower-casing the rule as well costs nothing today, because the rules are already lower case, but it keeps the helper correct if an entry in the table is ever written with capitals. Locale is the only new import, and it comes from java.util, which the file already imports from.

I could compare with regionMatches(true, …) in a loop, or fold the case only on the name, but lower-casing both sides with a fixed locale is the plainest way to write it and the easiest to read. I also considered going further, for example by stripping separators or accents from names. That would widen the match beyond what the server rule means, and nothing in these lines asks for it. Trimming is not needed either, because a substring test already ignores anything around the match.

Everything a caller sees stays the same apart from the new matches. filterPatients keeps its name and its int parameter, so the callback that passes an Integer categoryId still compiles the same way. It still returns null when the rule is empty, which happens for category 3 as loadPage(20, 1, "", 3, false) in the tests does. It still returns a new ArrayList in the original order otherwise. The request in loadPage carries the same rule strings in the same argument position, so the server sees no difference. The log lines stay as they are. The inline comment above the keep test describes plain substring matching, and it and the header comment both need to say that case is now ignored.

Two examples show the difference. For category 0 and a series named "WANG FEIJIEJIE", the present code compares it with "feijiejie", contains is false, and the series is dropped. With the new helper the name becomes "wang feijiejie", contains is true, and the series is kept. For category 1 and a name "Li Yandi", both versions drop it, because "li yandi" does not contain "guling". For category 2 and a null name, both versions skip the series before any comparison. For category 5, ruleFor returns "", so filterPatients returns null exactly as before, and loadPage sends an empty rule as before.

A test should pin these cases down. With category 0, a list holding "ZHANG FEIJIEJIE", "zhang feijiejie", "Zhang Guling" and a null name should give back only the first two, in that order. Category 1 with "GULING" should keep it. A category outside 0 to 2, and also a negative category such as -1, should still return null, because ruleFor checks the lower bound as well and does not index the array with it. It is also worth checking loadPage with categories 0 and 3, as the existing tests do, to confirm that it still enqueues without throwing and sends "feijiejie" and "" as the rule.

@@ -2,7 +2,8 @@
  * Loads studies for a statistics screen and filters them by a name rule chosen from the category.
  * loadPage sends one listStudies request with fixed literal arguments, the rule string and an end
  * stamp for the end of today. SeriesListCallback receives the category and the orientation.
- * filterPatients applies the same category-to-rule mapping to a list of series.
+ * filterPatients applies the same category-to-rule mapping to a list of series and keeps names that
+ * contain the rule, ignoring case.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsPresenter implements StatisticsContract<Integer> {
     private static final String TAG="c";
+
+    /** Name rules indexed by category; the same strings are sent to the server and used locally. */
+    private static final String[] CATEGORY_RULES={"feijiejie","guling","yandi"};
 
     StatisticsView view;
 
@@ -29,16 +34,34 @@
         this.view=view;
     }
 
+    /**
+     * Maps a category to its name rule: 0 is "feijiejie", 1 is "guling" and 2 is "yandi".
+     * Any other value gives an empty string.
+     */
+    private static String ruleFor(int category) {
+        if (category<0||category>=CATEGORY_RULES.length) {
+            return "";
+        }
+        return CATEGORY_RULES[category];
+    }
+
+    /**
+     * Tells whether a patient name matches a rule. Names may be upper case or mixed case, so both
+     * sides are lower-cased with Locale.ROOT before the substring test. An empty or null name
+     * never matches.
+     */
+    private static boolean nameMatches(String patName, String rule) {
+        if (TextUtils.isEmpty(patName)) {
+            return false;
+        }
+        return patName.toLowerCase(Locale.ROOT).contains(rule.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void loadPage(int limit, int offset, String order, Integer category, Boolean orientation) {
-        String rule="";
-        // The switch unboxes category, so a null category throws NullPointerException. Values
-        // other than 0, 1 and 2 leave rule empty.
-        switch (category) {
-            case 0:rule="feijiejie";break;
-            case 1:rule="guling";break;
-            case 2:rule="yandi";break;
-        }
+        // ruleFor takes an int, so a null category still throws NullPointerException when it is
+        // unboxed. Values other than 0, 1 and 2 give an empty rule.
+        String rule=ruleFor(category);
         String endDate= formatDate(DateUtil.getCurrentDate("yyyy/MM/dd"));
         LogUtil.d(TAG, "endDate" +endDate);
         LogUtil.d(TAG, "rule :" +rule);
@@ -64,12 +87,7 @@
         return dateArray[0]+dateArray[1]+dateArray[2]+"235959";
     }
     final List<SeriesEntity> filterPatients(int category,final List<SeriesEntity> seriesList){
-        String rule="";
-        switch (category) {
-            case 0:rule="feijiejie";break;
-            case 1:rule="guling";break;
-            case 2:rule="yandi";break;
-        }
+        String rule=ruleFor(category);
         // An unknown category returns null rather than an empty list, so callers have to check for
         // it.
         if (TextUtils.isEmpty(rule)) {
@@ -80,9 +98,9 @@
             SeriesEntity seriesEntity = seriesList.get(i);
             String patName = seriesEntity.getPatName();
             LogUtil.d(TAG, "patName :" +patName);
-            // Matching is a plain substring test on the patient name, and series with an empty or
-            // null name are never kept.
-            if (!TextUtils.isEmpty(patName)&&patName.contains(rule)) {
+            // Matching is a case-insensitive substring test on the patient name, and series with
+            // an empty or null name are never kept.
+            if (nameMatches(patName, rule)) {
                 patientList.add(seriesEntity);
             }
         }
